The line width migration test builds its foreign-key connector step by step in the middle of the test method, while shapes already come from a one-line helper. The three width checks also each repeat the same boxing. Tidy this so the test reads as setup, migration and expectations, and another connector case is cheap to write. Everything checked today must still be checked, equally strictly.

The test method mixes two levels of detail. The schema shape comes from a single call to shape, which binds the element, inserts the node into the diagram and returns it. The connector gets no such treatment: the method creates an Edge, adds a ConnectorStyle, sets the element, source and target, and calls insertEdge itself. That is six statements and a comment between the shapes and the call to handleLineStyleMigration, which is the line the test is about. After it, three assertions differ only in the view they look at, and each spells out Integer.valueOf(1).

I want a connector helper beside shape, taking the diagram, the foreign key and the two nodes. It keeps the present order of calls, so the edge has its style, element and both ends before it enters the diagram, and the migration receives the same model as now. The remark about ConnectorStyle moves to the helper's comment, since that is where the style is then added. I considered folding the style and element steps of shape and connector into one shared method, but it would save only a couple of lines and make both builders harder to read, so shape stays as it is.

For the checks I want a small assertLineWidth taking an int and a View, which boxes the expected value once and compares it with lineWidth. Looping over the three views would be shorter, but a failure would no longer point at the view concerned. With one call per view, the stack trace still leads to the line for the orders shape, the customers shape or the edge.

The boxing itself has to survive. lineWidth is documented to return null when the view has no such int style, and turning that into a primitive would replace a clean assertion failure with a NullPointerException. Take the edge: when the migration gives it width 1, the present line compares Integer 1 with Integer 1 and passes, and assertLineWidth(1, edge) makes the same comparison. If the migration skipped the edge, lineWidth would return null, and both forms would compare 1 with null and fail as an assertion. The schema shape keeps its own assertNull, because no width at all is a different expectation from a width of some number, and an int parameter cannot express it.

This is test code only, and no case is added or dropped: two tables and one foreign key expect 1, and the schema shape expects nothing. Another test calls the static platform method of this class, so that method keeps its name and behaviour; both new helpers are private and concern nobody else. No new imports are needed, since the types in the helper signatures are already used here. What the test should go on pinning down is exactly these four outcomes, and I expect it to give the same verdict as before for any behaviour of the handler.

@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * The connector carries a ConnectorStyle, matching the line style the migration works with, and is bound to
+	 * its foreign key.
+	 */
+	private static Edge connector(DataDiagram diagram, ForeignKey key, Node source, Node target) {
+		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		edge.getStyles().add(NotationFactory.eINSTANCE.createConnectorStyle());
+		edge.setElement(key);
+		edge.setSource(source);
+		edge.setTarget(target);
+		diagram.insertEdge(edge);
+		return edge;
+	}
+
+	/**
+	 * Compares boxed values, so that a view without a width fails the assertion.
+	 */
+	private static void assertLineWidth(int expected, View view) {
+		assertEquals(Integer.valueOf(expected), lineWidth(view));
+	}
+
+	/**
 	 * Returns null when the view has no int style with that name, otherwise its value boxed.
 	 */
 	private static Integer lineWidth(View view) {
@@ -107,19 +128,13 @@
 		Node customersShape = shape(diagram, customers);
 		// The schema shape is the negative case: the migration must leave it without a width.
 		Node schemaShape = shape(diagram, SQLSchemaFactory.eINSTANCE.createSchema());
-		Edge edge = NotationFactory.eINSTANCE.createEdge();
-		// The edge gets a ConnectorStyle, matching the line style the migration works with.
-		edge.getStyles().add(NotationFactory.eINSTANCE.createConnectorStyle());
-		edge.setElement(customer);
-		edge.setSource(ordersShape);
-		edge.setTarget(customersShape);
-		diagram.insertEdge(edge);
+		Edge edge = connector(diagram, customer, ordersShape, customersShape);
 
 		new LineStyleWidthMigrationHandler().handleLineStyleMigration(diagram);
 
-		assertEquals(Integer.valueOf(1), lineWidth(ordersShape));
-		assertEquals(Integer.valueOf(1), lineWidth(customersShape));
-		assertEquals(Integer.valueOf(1), lineWidth(edge));
+		assertLineWidth(1, ordersShape);
+		assertLineWidth(1, customersShape);
+		assertLineWidth(1, edge);
 		// null, not 0, shows that no width style was added to the schema shape at all.
 		assertNull(lineWidth(schemaShape));
 	}
